When a kitchen printer is switched off, categories routed to it get no ticket, even if another enabled printer is available. If that printer is the restaurant's default, unrouted categories vanish too. The kitchen never sees those dishes. Such categories should go to a printer that is enabled. A category without a usable routing rule should prefer a printer whose station has the category's name, and the ticket should show that station. Spellings that differ only in case should share one ticket. Printers should not wait for each other, and a failure on one should not stop the others.

createPrintJobs looks up a rule for each category, takes the rule's printer or else defaultPrinter, and only then asks whether that printer is enabled. The check therefore comes after the choice. If the chosen printer is disabled, the loop moves on, no job is written, and the returned list is simply shorter. The category's dishes have no ticket and nothing tells the caller.

The fallback that exists today covers a different case. A rule whose printer id is no longer in the list drops through to defaultPrinter, because the lookup by id returns null. A printer that is still in the list but disabled is found by the same lookup, so the fallback never starts. Deleting a printer is thus handled better than switching it off, which is the more ordinary event during service.

defaultPrinter has the same flaw. It is the first printer with isDefault, whatever its state, and the oldest enabled printer is considered only when no printer is marked as default. Suppose printer A is the default and disabled, printer B is enabled, and an order has one item in "Drinks" with no rule. Today targetPrinter is A, the isEnabled check fails, and the result is an empty list. I want that order to produce one job on B.

The smallest cure is to drop disabled printers as soon as the entities are mapped. After that, a rule pointing to a disabled printer behaves like a rule pointing to a missing one, and the default can only be an enabled printer. The alternative is to keep the full list and repeat an isEnabled check at each routing step, but one forgotten check would bring the problem back. If the filtered list is empty, the method returns an empty list. Today no group can pass the isEnabled check in that situation either, so the result is the same.

The automaticPrintingEnabled flag needs different treatment. An enabled printer with automatic printing off has probably been set that way on purpose, so a category assigned to it by a rule still gets no job. The same holds for the default printer. I do not reroute those tickets, because that would override a setting instead of working around a printer that is out of use.

Once a rule gives no enabled printer, the default is a rather blunt second choice. Printers carry stations, yet routing ignores them and uses only the first station's label on the ticket. I add a step between rule and default: a printer with a station whose label equals the category name, ignoring case. This step only considers printers with automatic printing on. A name match is an inference, and it must not take a ticket away from a default printer that would have printed it.

When several printers share such a station, the default printer is tried first and the others follow in list order. A category that goes to the default today therefore stays there if the default has the matching station. Several rules can also match one category. I take the first matching rule whose printer is enabled, which is the same printer as today whenever the first matching rule points to an enabled one.

The label on the ticket has to follow the same idea. For a printer with stations labelled "Kitchen" and "Bar", a "Bar" category gets the label "Kitchen" today, because the code always takes the first station. With the new lookup it gets "Bar". If no station matches, the first station's label is still used, and a printer without stations still gives null. This applies to tickets routed by a rule as well.

Grouping needs attention because the present key is case-sensitive while rule matching is not. An order with Cola in "Drinks" and Tea in "drinks" makes two jobs, "Cola" and "Tea", although both match the same rule. Grouping by the lower-case name makes one job with "Cola, Tea". Blank and null categories still share the "Uncategorized" group, and an item explicitly filed under "uncategorized" now joins it.

I do not pass the lower-case key on to the rule lookup. Lower-casing can change some letters in a way that a case-insensitive comparison does not undo; the dotted capital I in Turkish becomes two characters, for example. The loop therefore takes the category name from the first item of each group, trimmed but otherwise as written. Rules keep matching the spelling that they match today.

Sending categories to more printers makes the run order matter more. All jobs are inserted first and then executed one after another, and executePrintJob waits 900 ms between its two status updates. Three jobs on three printers take at least 2.7 s now, although the printers have no reason to wait for each other. I collect the job ids per printer while writing them and start one coroutine per printer, which brings the wait to about 0.9 s for that order. Two jobs on the same printer still run in sequence.

Failure needs some care here. In a plain coroutineScope, one failing status update would cancel the other printers' coroutines, and a job caught in its delay would stay in PRINTING. I use supervisorScope with async instead, wait for every run with joinAll, and then await each one. The other printers finish their jobs, and the caller still receives the exception. Cancelling the caller still cancels all runs.

The method signature and the return type stay as they are, and the returned jobs keep the order in which they are written. The header comment and the comments on grouping, on the default printer and on execution would become false, so they have to change with the code. Other callers of the repository use sendTestPrint and addPrinter, and neither signature is touched.

Tests should pin the routing order with small printer sets: a rule to a disabled printer with an enabled default, a disabled default with one enabled printer, and a station match with automatic printing on and off. They should also check that an enabled rule printer with automatic printing off still yields no job. For grouping, "Drinks" and "drinks" must give a single job with both names. With virtual time, jobs on separate printers should overlap and jobs on one printer should not, and a failing update for one printer should leave the other printer's job COMPLETED while the call still throws.

@@ -1,7 +1,10 @@
 /*
  * Stores kitchen printers, routing rules and print jobs for a restaurant in the local database,
- * and turns tablet orders into print jobs grouped by category. Each method builds a SQL query or a
- * task object for one of the injected DAOs and passes it, with that DAO's db, to an h5.b_2 call.
+ * and turns tablet orders into print jobs grouped by category. Each category goes to an enabled
+ * printer, found through the routing rules, then the printer stations, then the default printer, and
+ * the jobs of different printers run side by side. Each method that touches the database builds a SQL
+ * query or a task object for one of the injected DAOs and passes it, with that DAO's db, to an
+ * h5.b_2 call.
  * Query results come back untyped and are cast to entity types, which is why unchecked-cast
  * warnings are suppressed for the whole file. A written job moves from PENDING through PRINTING to
  * COMPLETED in executePrintJob, which requeuePrintJob, sendTestPrint and createPrintJobs each call
@@ -37,7 +40,10 @@
 import com.zalbevik.ai.domain.model.PrinterStation
 import com.zalbevik.ai.domain.model.PrinterStatus
 import com.zalbevik.ai.domain.model.TabletOrder
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import java.util.UUID
 
 /**
@@ -148,6 +154,18 @@
         return PaymentMapper.toPrintJob(entity)
     }
 
+    /**
+     * Writes one print job per category of the order and runs all of them before returning.
+     *
+     * Only enabled printers take part. The printer of a category is the first one found by:
+     * 1. a routing rule for the category,
+     * 2. a station named like the category, on a printer that has automatic printing on,
+     * 3. the default printer,
+     * 4. the age of the printers, oldest first.
+     *
+     * If the printer found has automatic printing off, the category gets no job: that switch is a
+     * deliberate setting, unlike a printer that is out of use.
+     */
     suspend fun createPrintJobs(order: TabletOrder): List<PrintJob> {
         if (order.items.isEmpty()) return emptyList()
 
@@ -172,12 +190,14 @@
             printersSignal,
             KitchenPrinterQuery(printerDao, printersQuery, 1),
         ) as List<KitchenPrinterEntity>
-        val printers = printerEntities.map(PaymentMapper::toKitchenPrinter)
+        // Disabled printers are left out from here on, so a category whose usual printer is
+        // switched off is routed to another one.
+        val printers = printerEntities.map(PaymentMapper::toKitchenPrinter).filter { it.isEnabled }
         if (printers.isEmpty()) return emptyList()
 
-        // Printers are ordered by createdAt, so without a default printer the oldest enabled
-        // printer is used; with none of either, defaultPrinter is null.
-        val defaultPrinter = printers.firstOrNull { it.isDefault } ?: printers.firstOrNull { it.isEnabled }
+        // Printers are ordered by createdAt, so without an enabled default printer the oldest
+        // enabled printer is used.
+        val defaultPrinter = printers.firstOrNull { it.isDefault } ?: printers.first()
 
         val rulesQuery = h5.n_2.d(1, "SELECT * FROM print_routing_rules WHERE restaurantId = ?")
         rulesQuery.j(1, order.restaurantId)
@@ -197,22 +217,21 @@
             )
         }
 
-        // Blank and null categories share one group; grouping is case-sensitive, so "Drinks" and
-        // "drinks" become two jobs even though both match the same rule.
-        val groups = order.items.groupBy { item ->
-            item.category?.trim()?.takeIf(String::isNotEmpty) ?: "Uncategorized"
-        }
+        // Blank and null categories share one group. Spellings that differ only in case, such as
+        // "Drinks" and "drinks", share one too, because they match the same rules and stations.
+        val groups = order.items.groupBy { item -> categoryNameOf(item.category).lowercase() }
 
         val jobs = ArrayList<PrintJob>()
-        for ((categoryName, items) in groups) {
-            val rule = rules.firstOrNull { it.categoryName.equals(categoryName, ignoreCase = true) }
-            // If a rule points to a printer id that is no longer in the list, the group falls back
-            // to the default printer.
-            val targetPrinter = rule?.printerId?.let { printerId -> printers.firstOrNull { it.id == printerId } }
-                ?: defaultPrinter
-            // Groups whose printer is disabled or has automatic printing off are skipped without a
-            // job. An order id "ab12cd" gives the label "#12CD".
-            if (targetPrinter != null && targetPrinter.isEnabled && targetPrinter.automaticPrintingEnabled) {
+        // The ids of the written jobs, kept apart for each printer id
+        val jobIdsByPrinter = LinkedHashMap<String, MutableList<String>>()
+        for (items in groups.values) {
+            // Rules and stations are compared with the first item's spelling, not with the
+            // lower-case group key.
+            val categoryName = categoryNameOf(items.first().category)
+            val targetPrinter = choosePrinter(categoryName, rules, printers, defaultPrinter)
+            // Groups whose printer has automatic printing off are skipped without a job. An order
+            // id "ab12cd" gives the label "#12CD".
+            if (targetPrinter.automaticPrintingEnabled) {
                 val entity = PrintJobEntity(
                     UUID.randomUUID().toString(),
                     order.restaurantId,
@@ -220,7 +239,7 @@
                     "#${order.id.takeLast(4).uppercase()}",
                     targetPrinter.id,
                     targetPrinter.name,
-                    targetPrinter.stations.firstOrNull()?.label,
+                    stationLabelFor(targetPrinter, categoryName),
                     items.joinToString(", ") { it.name },
                     "PENDING",
                     System.currentTimeMillis(),
@@ -229,12 +248,13 @@
                 )
                 h5.b_2.c(printJobDao.db as RestaurantDatabase_Impl, DatabaseCallable(printJobDao, 19, entity))
                 jobs.add(PaymentMapper.toPrintJob(entity))
+                jobIdsByPrinter.getOrPut(targetPrinter.id) { ArrayList() }.add(entity.jobId)
             }
         }
 
-        // Every job is inserted before any is executed, and they run one after another, so three
-        // jobs take at least 2.7 s.
-        jobs.forEach { executePrintJob(it.id) }
+        // Every job is inserted before any is executed. The printer with the most jobs sets the
+        // time this takes, at least 0.9 s for each of its jobs.
+        runJobs(jobIdsByPrinter)
         return jobs
     }
 
@@ -248,4 +268,51 @@
             PrintJobUpdateCallable(printJobDao, "COMPLETED", System.currentTimeMillis(), jobId),
         )
     }
+
+    /** Runs the jobs of one printer in sequence and those of different printers side by side. */
+    private suspend fun runJobs(jobIdsByPrinter: Map<String, List<String>>) {
+        supervisorScope {
+            val runs = jobIdsByPrinter.values.map { jobIds ->
+                async { jobIds.forEach { executePrintJob(it) } }
+            }
+            // A failure on one printer does not stop the others. It is thrown to the caller by
+            // await, after every printer has finished.
+            runs.joinAll()
+            runs.forEach { it.await() }
+        }
+    }
+
+    private fun categoryNameOf(category: String?): String =
+        category?.trim()?.takeIf(String::isNotEmpty) ?: "Uncategorized"
+
+    /** Expects only enabled printers in [printers], with [defaultPrinter] being one of them. */
+    private fun choosePrinter(
+        categoryName: String,
+        rules: List<PrintRoutingRule>,
+        printers: List<KitchenPrinter>,
+        defaultPrinter: KitchenPrinter,
+    ): KitchenPrinter {
+        // A rule whose printer is deleted or disabled finds nothing here, and the next matching
+        // rule is tried.
+        val ruledPrinter = rules
+            .filter { it.categoryName.equals(categoryName, ignoreCase = true) }
+            .firstNotNullOfOrNull { rule -> printers.firstOrNull { it.id == rule.printerId } }
+        if (ruledPrinter != null) return ruledPrinter
+
+        // The default printer comes first, so it keeps the category when several printers have the
+        // station. A printer with automatic printing off must not take a ticket from the default.
+        val stationPrinter = (listOf(defaultPrinter) + printers).firstOrNull { printer ->
+            printer.automaticPrintingEnabled && stationNamed(printer, categoryName) != null
+        }
+        return stationPrinter ?: defaultPrinter
+    }
+
+    private fun stationNamed(printer: KitchenPrinter, categoryName: String): PrinterStation? =
+        printer.stations.firstOrNull { it.label.equals(categoryName, ignoreCase = true) }
+
+    private fun stationLabelFor(printer: KitchenPrinter, categoryName: String): String? {
+        // Without a station named like the category, the ticket shows the printer's first station.
+        val station = stationNamed(printer, categoryName) ?: printer.stations.firstOrNull()
+        return station?.label
+    }
 }
